Each inspection question stores four separate direction flags, but the only way to reset them is four separate setter calls. When an answer no longer applies, a caller that misses one setter leaves a stale direction saved. Each question's flags should be resettable in one call.

Today the record keeps two answer codes, iw13_01 and iw13_02. Each code has its own set of four booleans with the suffixes e, w, s and n. Every accessor touches exactly one field. Turning all of one question's directions off therefore takes four setter calls. The screen code reads and writes these flags one radio button at a time. If a caller wants to drop a question's directions, for example because the answer changes away from 1, it has to repeat all four setters. Missing one leaves a direction stored that the inspector never meant to keep. That stale flag then probably ends up in the exported XML, since the export writes each boolean out as it is.

I want one reset per question. Each reset sets that question's four flags to false and touches nothing else. I do not want to tie the reset to the answer setter. Making setIw13_01 clear flags on its own would change what existing callers get. Wood13Activity calls setIw13_01(1) and then sets the flags, and an automatic clear would couple code and flags behind its back. The header comment promises there are no such links. So the reset stays explicit, and the caller decides when to use it. I place both helpers next to the last flag setter so the two groups sit side by side. The helpers write the fields directly, the same way the setters do. As with any setter, a managed object still needs an open write transaction.

Edge cases: a reset on flags that are already all false leaves them false. Neither reset changes iw13_01, iw13_02, iw13_kekka or the other question's flags. A test should pin down that clearIw13_01_01 leaves the iw13_02_01 flags as they were, and the reverse.

Example: a record has iw13_01 = 1 with iw13_01_01_e and iw13_01_01_s true, and iw13_02_01_n true. Today, turning those off takes up to four calls per question. After clearIw13_01_01, all four iw13_01_01 flags read false, iw13_01 is still 1, and iw13_02_01_n is still true. The header comment says every accessor writes one field, so it needs a sentence about the two reset helpers.

@@ -2,7 +2,8 @@
  * Defines a Realm-persisted record keyed by an int id and linked to a building only by buildingid;
  * it has no naigaiid field. It holds an int kekka code, two int answers each followed by four
  * booleans suffixed e, w, s and n, and one free-text field. Every accessor reads or writes exactly
- * one field, with no checks and no links between a code and its flags.
+ * one field, with no checks and no links between a code and its flags. Two helpers reset one
+ * question's four flags at once without touching its code.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -175,6 +176,26 @@
         this.iw13_02_01_n = iw13_02_01_n;
     }
 
+    /**
+     * Resets the four direction flags of iw13_01 to false. iw13_01 itself is left as it is.
+     */
+    public void clearIw13_01_01() {
+        iw13_01_01_e = false;
+        iw13_01_01_w = false;
+        iw13_01_01_s = false;
+        iw13_01_01_n = false;
+    }
+
+    /**
+     * Resets the four direction flags of iw13_02 to false. iw13_02 itself is left as it is.
+     */
+    public void clearIw13_02_01() {
+        iw13_02_01_e = false;
+        iw13_02_01_w = false;
+        iw13_02_01_s = false;
+        iw13_02_01_n = false;
+    }
+
     public String getIw13_etc() {
         return iw13_etc;
     }
